Saving the past history form loses data. The form shows only diseases it can name and history entries of types "1", "2" and "3". Everything else in the loaded record disappears on save, although the doctor never saw it and never chose to delete it.

Saving should keep those entries unchanged, after the ones collected from the form. Emptying a group must not remove them, and they must not block a save. What the form displays stays as it is, repeated saves must not duplicate anything, and loading another record must not carry over entries from the previous one.

The form works in two directions. `setHealthRecordDetailed` turns a `HealthRecordDetailed` into rows, and `collectFormData` turns the rows back into `cmData` and `healthHistory` on the same record. The loading side is selective and skips several kinds of entry. The saving side behaves as if the rows were the whole record, so anything skipped on load is missing after the next save.

The history half is the easiest to see. The loading loop passes over an entry whose `recordType` is null or not all digits, and its `when` creates rows only for "1", "2" and "3". There is even an explicit "4" branch with an empty body. On save, `list.clear()` empties the record's own `healthHistory`, and only `healthHistoryList` goes back in. That list is filled from the three groups, so a "4" entry has no way to return.

The disease half fails in the same way. An entry with an empty `diseaseKindID` hits `continue`, and an entry for which `bindSuccess` is false never reaches `diseaseGroup.addChildView`. `collectFormData` starts from a new `cmList` and assigns it to `cmData`, so neither kind survives. Nothing tells the doctor that this happened, because the form never showed those diseases in the first place.

Take a record whose `healthHistory` holds a type "1" entry named "appendectomy" and a type "4" entry named "hypertension". Loading gives one row, in `operationGroup`. Saving without touching anything leaves a list with only "appendectomy" under the present code. With the new code the filter picks out "hypertension" before the clear, and the saved list is "appendectomy" followed by "hypertension", the latter being the very same `HealthHistory` object.

For diseases, suppose `cmData` has one entry that gets a row and one whose lookup fails. Today `cmData` comes back with one element. With the change the failed entry is remembered in `unshownDiseases` during load, and `cmList` ends with both, the remembered one last. An entry with an empty `diseaseKindID` follows the same path, because it is recorded just before the `continue`.

The two halves find their leftovers at different moments, and that is deliberate. For diseases, the reliable answer to whether an entry got a row is the outcome of the load itself, so I record it there. Deciding it again on save would mean repeating the lookup. It could also count a disease the doctor has just added as unshown if its key failed that lookup, and a second save would then write it twice.

For history, the rule depends only on `recordType`, so it can be applied at save time to the list as it stands. That matters because the list object is refilled in place, and another part of the program may hold the same one. If something else changes a "4" entry between load and save, a copy taken at load would overwrite that change with old data. Filtering just before `list.clear()` keeps the current state.

Both directions then have to agree on which types the form shows. If the loading `when` and the saving filter each listed the types, adding a group to one and forgetting the other would bring back either the loss or a duplicate. So one function, `historyTargetOf`, answers for both. It returns the group and the constant its rows are bound with, or null when there is no group for the type.

With that lookup in place, the three near-identical branches in the loading loop become a single path. Type "1" still goes to `operationGroup` with 2, "2" to `traumaGroup` with 3, and "3" to `transfusionGroup` with 4. The row is still full width, still receives `group.hasItems()` before it is appended, and still arrives in list order. The separate null and digits test is no longer needed, since null, "x" and "4" all give a null result and are skipped.

A pair is enough for the lookup result, because the loop unpacks it immediately and the filter only compares it with null. A small class would add a declaration without making either use clearer. The function reads the group properties each time it is called, so it does not hold on to an outdated group if one of them is reassigned.

Clearing matters as much as collecting. `unshownDiseases` is emptied as soon as a new record is accepted, before the check on whether `cmData` has anything in it. If the clear sat inside the `isCm` branch, loading a record with no diseases after one with an unknown disease would write the first patient's disease into the second patient's record. That would be far worse than the loss being fixed.

Repeated saves stay stable. `cmList` is new on every call, so adding `unshownDiseases` to it puts each one in once. The history filter runs over a list that already contains the carried entries after the first save, picks them out, clears and adds them back, so their number does not grow. If the record had no history list, the filter runs over the new empty one and yields nothing.

Some consequences are visible to users. If the doctor empties the disease group, an unshown disease still remains in the record. I think that is right, because the doctor cannot have meant an entry the form never displayed. Carried diseases are also not checked for a diagnosis date, since there is no row in which to supply one. Carried entries move behind the collected ones, so a consumer that depends on the old position would notice. One thing still has to be checked: if another screen re-adds its own "4" entries on the assumption that this one wipes them, it would now produce duplicates.

A test should load a record with types "1", "4" and null, save it, and expect all three entries, with the "4" and null ones last and identical to the originals. A second save should give the same result. For diseases, it should cover an empty key and an unknown key, and then load a record without diseases and expect nothing carried over. A final case should check that a row of each type from "1" to "3" still lands in its own group.

@@ -42,6 +42,11 @@
      */
     private var healthRecordDetailed: HealthRecordDetailed? = null
     private var create = false
+    /**
+     * Diseases of the kept record that got no row because their key is empty or not found. They are
+     * noted while the record is loaded, and collectFormData writes them back unchanged.
+     */
+    private val unshownDiseases: MutableList<CmData> = ArrayList()
 
     /**
      * The four groups are looked up from the past_history_2 layout in init, so they are set before
@@ -108,6 +113,17 @@
             )
         }
         return true
+    }
+
+    // Group that shows history entries of the record type and the constant its rows are bound with,
+    // or null for a type the form has no group for
+    private fun historyTargetOf(recordType: String?): Pair<PastHistoryItemGroup, Int>? {
+        return when (recordType) {
+            "1" -> operationGroup to 2
+            "2" -> traumaGroup to 3
+            "3" -> transfusionGroup to 4
+            else -> null
+        }
     }
 
     override fun collectFormData(): String? {
@@ -152,9 +168,17 @@
             list = ArrayList()
         }
 
+        // Entries of a type without a group were never on the form, so they are kept behind the
+        // collected ones. They are picked from the list as it stands now, so changes made to them
+        // by another holder since loading are kept too.
+        val unshownHistory = list.filter { historyTargetOf(it.recordType) == null }
         list.clear()
         list.addAll(healthHistoryList)
-
+        list.addAll(unshownHistory)
+
+        // Diseases without a row are kept as well; they are not checked for a diagnosis date,
+        // because the user has no row to fill it in.
+        cmList.addAll(unshownDiseases)
         healthRecordDetailed?.cmData = cmList
         healthRecordDetailed?.healthHistory = list
 
@@ -179,6 +203,7 @@
             return
         }
         healthRecordDetailed = detailed
+        unshownDiseases.clear()
         val isCm = !ArrayUtil.isEmpty(detailed.cmData)
 
         if (isCm) {
@@ -192,6 +217,7 @@
                 val cm = cmList[index]
                 val diseaseKindID = cm.diseaseKindID
                 if (TextUtils.isEmpty(diseaseKindID)) {
+                    unshownDiseases.add(cm)
                     continue
                 }
 
@@ -225,6 +251,8 @@
                 )
                 if (bindSuccess) {
                     diseaseGroup.addChildView(view)
+                } else {
+                    unshownDiseases.add(cm)
                 }
             }
             // readOnly only ever turns on, so one matching key anywhere in the list disables the
@@ -268,54 +296,19 @@
 
         for (index in healthHistoryList.indices) {
             val historyItem = healthHistoryList[index]
-            val recordType = historyItem.recordType
-            // Types that are null or not all digits are skipped; among the rest only "1", "2" and
-            // "3" create rows, and "4" or any other value adds nothing.
-            if (recordType == null || !TextUtils.isDigitsOnly(recordType)) {
-                continue
-            }
-            val name = historyItem.name
-            val occurrenceDate = historyItem.occurrenceDate
-            when (recordType) {
-                "1" -> {
-                    val operationView = PastHistoryItemView2(context)
-                    operationView.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                    // As in the other two branches, a new full-width row is bound with its name,
-                    // date, a group constant and whether the group already has rows, then
-                    // appended.
-                    operationView.bindBasic(
-                        name,
-                        occurrenceDate,
-                        2,
-                        operationGroup.hasItems()
-                    )
-                    operationGroup.addChildView(operationView)
-                }
-                "2" -> {
-                    val traumaView = PastHistoryItemView2(context)
-                    traumaView.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                    traumaView.bindBasic(
-                        name,
-                        occurrenceDate,
-                        3,
-                        traumaGroup.hasItems()
-                    )
-                    traumaGroup.addChildView(traumaView)
-                }
-                "3" -> {
-                    val transfusionView = PastHistoryItemView2(context)
-                    transfusionView.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                    transfusionView.bindBasic(
-                        name,
-                        occurrenceDate,
-                        4,
-                        transfusionGroup.hasItems()
-                    )
-                    transfusionGroup.addChildView(transfusionView)
-                }
-                "4" -> {
-                }
-            }
+            // Types without a group get no row here; collectFormData keeps those entries.
+            val (group, itemType) = historyTargetOf(historyItem.recordType) ?: continue
+            val historyView = PastHistoryItemView2(context)
+            historyView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            // A new full-width row is bound with its name, date, the group's constant and whether
+            // the group already has rows, then appended.
+            historyView.bindBasic(
+                historyItem.name,
+                historyItem.occurrenceDate,
+                itemType,
+                group.hasItems()
+            )
+            group.addChildView(historyView)
         }
     }
 }
